The indoor-plan tests look up the inner-plan button with a plain id lookup, which can return a hidden button rather than the one on screen. They also never confirm that the tapped row opened the intended place. Both tests should check the shown button of the intended place.

The `innerPlan` helper taps a sheet row, then takes the inner-plan button with `area.findViewById(R.id.inner_plan)`. Its own comment admits that this finds the button whether or not it is shown. An activity lookup by id returns the first match in the view tree. If another view with that id is kept hidden elsewhere, which `title` guards against for the sheet title on earlier drawer pages, the visibility assertion and the click may both land on the wrong view. The assertion could then fail spuriously, or the click could start nothing. The offline test already queries this button through `CampusSteps.shown`, so the file itself points at the right lookup.

The helper also trusts the row index alone. Row 1 is meant to be the library and row 2 the gym, but nothing checks the sheet after the tap. The callers only learn which place was opened from the `ImageActivity`, after the click. I want the helper to take the expected place name and compare it with `title(area)` right after `tapRow`. That matches how the browsing tests check the title after each tap. A wrong row then fails at the sheet with a clear message, rather than later inside the image screen.

I keep the `View.VISIBLE` assertion, now on the view that `shown` returns. If no shown button exists, `getVisibility()` throws a NullPointerException. That still fails the test, the same way `title` fails, so I need no new assertion import. Both callers pass a third argument, "Bibliothèque" for row 1 and "Gymnase" for row 2. Their comments about the rows stay true. No check is loosened. The image title assertions and the pin and unavailable-map checks stay as they are.

Example: for the gym test, the present code taps row 2 and then reads whichever inner-plan view comes first in the tree, hidden or not. With the change, it first requires the sheet title to equal "Gymnase". It then requires the shown inner-plan button to be visible and clicks that one. For the library test, a wrong row index would now fail at `assertEquals("Bibliothèque", title(area))`, before any `ImageActivity` is awaited.

@@ -184,13 +184,16 @@
     }
 
     /**
-     * Taps the sheet row at `position` and requires the inner-plan button to be visible;
-     * `findViewById` finds the button whether or not it is shown. It then clicks the button and
-     * returns the `ImageActivity` that `AppDriver.next` yields.
-     */
-    private static Activity innerPlan(Activity area, int position) throws InterruptedException {
+     * Taps the sheet row at `position`, requires the sheet title to be `expected`, and requires
+     * the shown inner-plan button to be visible; `shown` skips a hidden button left on an earlier
+     * drawer page, as for the title, and if none is shown `getVisibility()` throws a
+     * NullPointerException. It then clicks that button and returns the `ImageActivity` that
+     * `AppDriver.next` yields.
+     */
+    private static Activity innerPlan(Activity area, int position, String expected) throws InterruptedException {
         tapRow(area, R.id.recycler_bottom_sheet, position);
-        View innerPlan = area.findViewById(R.id.inner_plan);
+        assertEquals(expected, title(area));
+        View innerPlan = CampusSteps.shown(area, R.id.inner_plan);
         assertEquals(View.VISIBLE, innerPlan.getVisibility());
         innerPlan.performClick();
         return AppDriver.next(ImageActivity.class);
@@ -200,7 +203,7 @@
     public void indoorPlanShowsThePlanWithThePlacePinned() throws Exception {
         // Row 1 of the top level is the library; its plan comes through the "url" extra as a
         // relative path.
-        Activity image = innerPlan(map(CampusSteps.guest()), 1);
+        Activity image = innerPlan(map(CampusSteps.guest()), 1, "Bibliothèque");
         assertEquals("/uploads/plan-bibliotheque.png", image.getIntent().getStringExtra("url"));
         assertEquals("Bibliothèque", image.getTitle().toString());
         PinView plan = image.findViewById(R.id.img_test);
@@ -217,7 +220,7 @@
     public void indoorPlanThatTheServerDoesNotHoldSaysTheMapIsUnavailable() throws Exception {
         // Row 2 is the gym, whose plan image the test server does not hold: the screen must say so
         // and set no pin.
-        Activity image = innerPlan(map(CampusSteps.guest()), 2);
+        Activity image = innerPlan(map(CampusSteps.guest()), 2, "Gymnase");
         assertEquals("Gymnase", image.getTitle().toString());
         assertTrue(AppDriver.await(() -> CampusSteps.texts(image).contains("Map unavailable")));
         assertNull(((PinView) image.findViewById(R.id.img_test)).getPin());
